The time row for a flight draws each side of its arrival and departure toggles either active or dimmed. The colours, tint, icon and stroke for those two looks are spelled out again for every label and button, so a palette change must be repeated in several places, and one missed copy leaves the sides looking different. Rework the binding so that the active look and the dimmed look are each defined in one place for labels, time values and time buttons. The row must look exactly as it does today for every combination of custom arrival and custom departure.

The binding code decides, for each side of the arrival and departure toggles, whether that side is active or dimmed. The decision itself is a single Boolean, `useCustomArrival` or `useCustomDeparture`, or its negation for the left side. What makes the code long is that each decision is followed by a full if/else that lists every colour by name.

There are four such conditionals. Three of them style a button: `customArrivalButton`, `stayTimeButton` and `customDepartureButton`. Each of those three sets the same four button properties with the same resources: black text, `lightColor` background, black icon and `borderGrayColor` stroke when active; `midColor` text and icon, transparent background and `designMidColor` stroke when not. The fourth handles plain text, `arrivalLabelLeft` and `arrivalTimeText`.

The copies agree on their values today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. They already differ in form: the arrival button repeats `binding.customArrivalButton` on every line while the departure buttons use `apply`, and the dimmed branches set `iconTint` before the background while the active ones do the reverse. A reader has to compare them line by line to learn that these differences mean nothing.

The risk becomes real as soon as the design changes. If the dimmed stroke moves away from `designMidColor`, three lines have to change. If one is missed, the custom arrival button and the custom departure button show different borders in the same state. The compiler cannot notice that, and it only shows up when someone looks at the row with the right flags set.

The repetition has three natural units, so I want three small helpers. A label is `subHeadlineColor` when active and `midColor` when not. A time value is `blackColor` when active and `midColor` when not, and this holds both for the plain `arrivalTimeText` and for the text of the buttons. A time button is a time value plus a background tint, an icon tint and a stroke, so its helper can call the value helper and add the remaining three properties.

Each helper takes the view and one `active` Boolean. The binding then reads as a statement of which side is active, for example `applyTimeButtonStyle(binding.stayTimeButton, !useCustomDeparture)`. The negation stays at the call, next to the matching `isSelected` assignment, so the selection state and the colours can be checked against each other within a few lines.

I considered one helper for a whole side, taking the toggle, the label and the value together. It fits three of the four sides, but the left arrival side has plain text where the others have a button. That helper would need a type check or a nullable button parameter to cover the exception. Separate helpers for label, value and button handle that side without any special case.

I also considered colour state lists keyed on the selected state, since the toggles already receive `isSelected`. That would move the palette into resources and depend on how the layout passes the selected state down to its children, which I would have to check first. It is a larger change with more ways to alter the appearance, while helpers in Kotlin keep the same setters and the same resources.

The existing code resolves colours through the holder's `mContext`. I make the helpers private extension functions on `TSDEditTimeViewHolder`, so `mContext` inside them is the same property of the same holder. Using the adapter's own `context` would probably give the same object, but there is no reason to rely on that. Because the calls sit inside the block that already has the holder as its receiver, they need no extra argument.

The parameter types need two imports. `TextView` is enough for labels and values, because `setTextColor` is all that is called on them, and a button is a `TextView` as well. The button helper takes `MaterialButton`, since `iconTint` and `setStrokeColorResource` belong to that class and the present code already calls both on all three buttons. `ContextCompat` remains in use for the transparent tint.

Take a row with `useCustomArrival` false and `useCustomDeparture` true. Today `arrivalLabelLeft` gets `subHeadlineColor` and `arrivalTimeText` gets `blackColor`, while `customArrivalButton` gets `midColor` text and icon, a transparent background and a `designMidColor` stroke. On the departure side `stayTimeButton` is dimmed in the same way, and `customDepartureButton` gets black text and icon on `lightColor` with a `borderGrayColor` stroke. With the helpers, the left arrival calls receive `true`, the custom arrival calls `false`, the stay-time calls `false` and the custom departure calls `true`, which resolves to the same resources on every view. Turning `useCustomArrival` on swaps only the two arrival sides, before and after.

Recycling is the edge case to protect. A holder that was bound as active and is bound again as dimmed must lose every active property, so both paths have to set the same properties. The present branches do this, and a comment beside the departure toggle says so. In the button helper the text colour is set before the branch, and each branch sets background, icon and stroke, so the guarantee still holds. That comment belongs on the helper now, where the rule has to be kept. The order of the setters becomes uniform, which has no visible effect because each one controls a separate property.

Nothing changes for the rest of the program. The fragment code constructs `TSDEditTimeAdapter` and looks it up by type among the adapters of its `concatAdapter`, and neither use touches the styling. The helpers are private, so they add nothing to what callers can reach. I also extend the description at the top so that it says where the two looks are defined, because that is where a maintainer would start when the palette changes.

A test should bind one holder with each of the four combinations of the two flags and check the text colour of every label and time value, plus the icon tint, background tint and stroke colour of the three buttons. It should then rebind the same holder with both flags flipped and check again, which pins down the recycling guarantee. Comparing the custom arrival and custom departure buttons when both flags are equal would also catch any later drift between the two blocks.

@@ -2,7 +2,8 @@
  * Renders the single flight-time row for model. It has a title and a right-hand departure label
  * chosen by flight type, plus an arrival block and a departure block. Each block has a left toggle
  * and a right toggle that pick between the standard value and a custom time, and the useCustom
- * flags decide which side is drawn active and which is dimmed. The two callbacks are not called
+ * flags decide which side is drawn active and which is dimmed. The two looks are defined once, in
+ * the style helpers, and each side only says whether it is active. The two callbacks are not called
  * here; they are only forwarded to each holder, and the holder wires the clicks.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDEditFragment.Adapters.TSDEditTimeAdapter
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.Enum.FlightTSDFlightTypeEnum
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.StringsService.Strings
 import com.dalvoza.chicTrip.databinding.TsdEditTimeItemBinding
 import androidx.core.content.ContextCompat
+import com.google.android.material.button.MaterialButton
 import itinerary.model.ItineraryTsdEditModel
 
 class TSDEditTimeAdapter(val context: Context, val onTimeChanged: ((Boolean, String?) -> Unit), val onOptionSelected: ((Boolean, Int?, String?) -> Unit)): RecyclerView.Adapter<TSDEditTimeViewHolder>() {
@@ -33,6 +36,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TSDEditTimeViewHolder {
         val binding = TsdEditTimeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TSDEditTimeViewHolder(context, binding, onTimeChanged, onOptionSelected)
+    }
+
+    /** Label next to a toggle: subHeadline when its side is active, mid-colored when not. */
+    private fun TSDEditTimeViewHolder.applyLabelStyle(label: TextView, active: Boolean) {
+        label.setTextColor(mContext.getColor(if (active) R.color.subHeadlineColor else R.color.midColor))
+    }
+
+    /** Time shown by a side, as plain text or on a button: black when active, mid-colored when not. */
+    private fun TSDEditTimeViewHolder.applyValueStyle(value: TextView, active: Boolean) {
+        value.setTextColor(mContext.getColor(if (active) R.color.blackColor else R.color.midColor))
+    }
+
+    /**
+     * Time button of a side. When active, it gets a light background tint, black text and icon, and
+     * a gray border. When inactive, it turns transparent with mid-colored text and icon and a
+     * designMid stroke.
+     *
+     * Text color, icon tint, background tint and stroke are set in both cases. A reused holder
+     * therefore never keeps the look from its previous bind.
+     */
+    private fun TSDEditTimeViewHolder.applyTimeButtonStyle(button: MaterialButton, active: Boolean) {
+        applyValueStyle(button, active)
+        if (active) {
+            button.setBackgroundTintList(mContext.getColorStateList(R.color.lightColor))
+            button.iconTint = mContext.getColorStateList(R.color.blackColor)
+            button.setStrokeColorResource(R.color.borderGrayColor)
+        } else {
+            button.setBackgroundTintList(ContextCompat.getColorStateList(mContext, android.R.color.transparent))
+            button.iconTint = mContext.getColorStateList(R.color.midColor)
+            button.setStrokeColorResource(R.color.designMidColor)
+        }
     }
 
     override fun onBindViewHolder(holder: TSDEditTimeViewHolder, position: Int) {
@@ -77,73 +111,22 @@
             // label and time are dark (subHeadline and black) when active and mid-colored when
             // not.
             binding.arrivalToggleLeft.isSelected = useCustomArrival.not()
-            if (!useCustomArrival) {
-                binding.arrivalLabelLeft.setTextColor(mContext.getColor(R.color.subHeadlineColor))
-                binding.arrivalTimeText.setTextColor(mContext.getColor(R.color.blackColor))
-            } else {
-                binding.arrivalLabelLeft.setTextColor(mContext.getColor(R.color.midColor))
-                binding.arrivalTimeText.setTextColor(mContext.getColor(R.color.midColor))
-            }
-            // The right toggle mirrors the left. When active, the custom button gets a light
-            // background tint, black text and icon, and a gray border. When inactive, it turns
-            // transparent with mid-colored text and icon and a designMid stroke.
+            applyLabelStyle(binding.arrivalLabelLeft, !useCustomArrival)
+            applyValueStyle(binding.arrivalTimeText, !useCustomArrival)
+            // The right toggle mirrors the left, with a button in place of the plain time text.
             binding.arrivalToggleRight.isSelected = useCustomArrival
-            if (useCustomArrival) {
-                binding.arrivalLabelRight.setTextColor(mContext.getColor(R.color.subHeadlineColor))
-                binding.customArrivalButton.setTextColor(mContext.getColor(R.color.blackColor))
-                binding.customArrivalButton.setBackgroundTintList(mContext.getColorStateList(R.color.lightColor))
-                binding.customArrivalButton.iconTint = mContext.getColorStateList(R.color.blackColor)
-                binding.customArrivalButton.setStrokeColorResource(R.color.borderGrayColor)
-            } else {
-                binding.arrivalLabelRight.setTextColor(mContext.getColor(R.color.midColor))
-                binding.customArrivalButton.setTextColor(mContext.getColor(R.color.midColor))
-                binding.customArrivalButton.iconTint = mContext.getColorStateList(R.color.midColor)
-                binding.customArrivalButton.setBackgroundTintList(ContextCompat.getColorStateList(mContext, android.R.color.transparent))
-                binding.customArrivalButton.setStrokeColorResource(R.color.designMidColor)
-            }
+            applyLabelStyle(binding.arrivalLabelRight, useCustomArrival)
+            applyTimeButtonStyle(binding.customArrivalButton, useCustomArrival)
             binding.stayTimeButton.text = stayText
             binding.customDepartureButton.text = customDepartureText
             // Departure follows the same pattern, but its left-side control is the stay-time
             // button, which takes the active styling while custom departure is off.
             binding.departureToggleLeft.isSelected = useCustomDeparture.not()
-            if (!useCustomDeparture) {
-                binding.departureLabelLeft.setTextColor(mContext.getColor(R.color.subHeadlineColor))
-                binding.stayTimeButton.apply {
-                    setTextColor(mContext.getColor(R.color.blackColor))
-                    setBackgroundTintList(mContext.getColorStateList(R.color.lightColor))
-                    this.iconTint = mContext.getColorStateList(R.color.blackColor)
-                    setStrokeColorResource(R.color.borderGrayColor)
-                }
-            } else {
-                binding.departureLabelLeft.setTextColor(mContext.getColor(R.color.midColor))
-                binding.stayTimeButton.apply {
-                    setTextColor(mContext.getColor(R.color.midColor))
-                    this.iconTint = mContext.getColorStateList(R.color.midColor)
-                    setBackgroundTintList(ContextCompat.getColorStateList(mContext, android.R.color.transparent))
-                    setStrokeColorResource(R.color.designMidColor)
-                }
-            }
+            applyLabelStyle(binding.departureLabelLeft, !useCustomDeparture)
+            applyTimeButtonStyle(binding.stayTimeButton, !useCustomDeparture)
             binding.departureToggleRight.isSelected = useCustomDeparture
-            // Both branches here, as in the blocks above, set text color, icon tint, background
-            // tint and stroke. A reused holder therefore never keeps the look from its previous
-            // bind.
-            if (useCustomDeparture) {
-                binding.departureLabelRight.setTextColor(mContext.getColor(R.color.subHeadlineColor))
-                binding.customDepartureButton.apply {
-                    setTextColor(mContext.getColor(R.color.blackColor))
-                    setBackgroundTintList(mContext.getColorStateList(R.color.lightColor))
-                    this.iconTint = mContext.getColorStateList(R.color.blackColor)
-                    setStrokeColorResource(R.color.borderGrayColor)
-                }
-            } else {
-                binding.departureLabelRight.setTextColor(mContext.getColor(R.color.midColor))
-                binding.customDepartureButton.apply {
-                    setTextColor(mContext.getColor(R.color.midColor))
-                    this.iconTint = mContext.getColorStateList(R.color.midColor)
-                    setBackgroundTintList(ContextCompat.getColorStateList(mContext, android.R.color.transparent))
-                    setStrokeColorResource(R.color.designMidColor)
-                }
-            }
+            applyLabelStyle(binding.departureLabelRight, useCustomDeparture)
+            applyTimeButtonStyle(binding.customDepartureButton, useCustomDeparture)
         }
     }
 
